When the camera view is attached before the user has granted the camera permission, it shows the system permission dialog but never starts the preview afterwards. Even if the user taps Allow, the preview stays blank until the view is detached and attached again, for example by leaving the screen and coming back. The preview should start once the permission is granted while the view is still on screen. That includes a grant made later in the system settings. A denial should leave the view idle without asking again while it stays attached.

Today the permission flow and the camera startup are linked only through onAttachedToWindow. That method calls hasPermissions, and only when it returns true does it post setupCamera onto cameraPreviewView. hasPermissions checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0x21 and returns false right away. The comment there already says the answer arrives through the activity, not through this method. Nothing in the view ever looks at the permission again, so the only later chance to start the camera is the next attach.

So the gap is concrete. On a fresh install the view attaches, the dialog appears, and the user taps Allow. The view is still attached, cameraProvider is still null and nothing is bound. A rotation or scale-type prop arriving afterwards does not help either: bindCameraUseCases returns early while cameraProvider is null, and only setupCamera assigns it. The preview stays empty until something detaches the view.

The natural place to learn the result would be the activity's onRequestPermissionsResult. But that belongs to whatever activity hosts the React Native root, and the view has no hook into it. Requiring every host activity to forward results would be a larger and more fragile contract than this view needs.

The view does get a dependable signal of its own: onWindowFocusChanged. While the permission dialog is up, the hosting window loses focus. When the dialog closes, the window regains it. The same is true when the user goes to system settings, grants the permission there and returns. On regaining focus I can simply check the permission again. This needs nothing from the host activity, and it also covers the settings case, which a forwarded request result would not.

I keep state for this in two booleans. awaitingPermission is set when hasPermissions actually issues a request. It tells onWindowFocusChanged that this view is waiting for a grant, so ordinary focus changes on an already running or never-requested view do nothing. cameraSetupScheduled makes sure setupCamera is posted at most once per attach. It is needed because the attach path and the focus path can both try to start the camera, and a second setupCamera would create a second ScaleGestureDetector and replace the touch listener for no reason.

A focus gain while the permission is still denied must not clear awaitingPermission. The order of focus events around the dialog is not something I want to rely on. The view often attaches before its window first gains focus, so a focus gain can arrive just after the request is issued, before the dialog is on screen. If that early event cleared the flag, the real grant a moment later would be missed. So the focus handler only does something when the permission is granted. It then clears the flag and schedules setup. Otherwise it leaves the flag set and waits.

A denial therefore leaves the view idle for the rest of the attach, with awaitingPermission still true. No new request is made from the focus path, because that path only checks and never requests. Re-requesting on every focus gain would loop the dialog in front of a user who has just said no. The next attach starts clean.

Both flags are reset in onDetachedFromWindow. A pending request or a scheduled setup belongs to a single attach. After a detach, the next onAttachedToWindow calls hasPermissions again. That either schedules setup directly, as it does today, or issues a fresh request and sets awaitingPermission anew. So a view that is attached with the permission already granted behaves as before: hasPermissions returns true and setup is posted once.

The focus handler also checks isAttachedToWindow before acting, so a focus event that somehow reaches a detached view starts nothing. Posting stays the mechanism for starting setup. I move the existing post call and its comment into a small scheduleCameraSetup helper that both paths use. The reason for posting has not changed: bindCameraUseCases checks cameraPreviewView.getDisplay, and a posted runnable runs once the preview view is attached.

The permission check itself moves into isCameraPermissionGranted, so the focus path can check without requesting. hasPermissions keeps its name and its result: true when granted, false after issuing the request. It still uses the same permission array, the same getActivity call and the same 0x21 request code, so anything handling that request code in the activity sees no difference. The old list-building around a single permission goes away; it only ever held that one entry.

An example with no permission at first attach, where the user taps Allow. Today, onAttachedToWindow gets false, nothing is posted, and the preview stays blank until the next attach. With the new lines, awaitingPermission becomes true when the request is made. The window regains focus once the dialog closes, checkSelfPermission now returns PERMISSION_GRANTED, and the flag is cleared. scheduleCameraSetup sets cameraSetupScheduled and posts setupCamera, which fetches the provider, installs pinch and tap handling and binds the use cases.

Now the same start with the user tapping Deny. The outcome is the same both today and afterwards: the view stays empty. The new lines also guarantee it stays quiet. The focus gain finds the permission still denied and does nothing, the flag stays true, and no further dialog is raised until the view is attached again.

There are edge cases I leave alone. A provider lookup failure in setupCamera is still recorded and returns without setting up touch handling, and cameraSetupScheduled stays true for that attach. That matches today, where a failed lookup also waits for the next attach. The cameraExecutor shutdown on detach is unchanged. Callers that use setExposure and capture are unaffected. The exception is that after a grant they can now find a bound camera without a reattach, instead of failing as they do today on an unbound view.

Two comments need to change so they stay true. The class header should say that permission can be granted at attach time or later through the dialog the view raises. The comment in onAttachedToWindow should stop saying the camera is not set up on this attach. A test should pin down the main path: attach without the permission, confirm a request was made and nothing is bound, grant the permission, deliver onWindowFocusChanged(true), and confirm setup runs exactly once. A second delivery of the same event should not set up again. A focus gain while still denied should neither request again nor set up. After a detach and reattach with the permission granted, setup should be scheduled directly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview inside a React Native view, with pinch-to-zoom, tap-to-focus,
  * exposure control and JPEG capture. Once the view is attached and camera permission is granted,
+ * either already at attach time or later through the permission dialog this view raises,
  * setupCamera fetches the camera provider on the main thread, installs the touch handling and
  * calls bindCameraUseCases. That method binds Preview, ImageAnalysis and ImageCapture to the
  * current activity's lifecycle and stores the resulting Camera. The prop setters store rotation or
@@ -80,6 +81,17 @@
     private int cameraPreviewRotation = 0; 
     private PreviewView.ScaleType scaleType = PreviewView.ScaleType.FILL_CENTER; 
     private PreviewView cameraPreviewView;
+    /**
+     * Set when hasPermissions asks for the camera permission during the current attach. The window
+     * loses focus while the system dialog is shown and regains it when the dialog closes, so
+     * onWindowFocusChanged uses this to start the camera once the permission shows as granted.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set once setupCamera has been posted for the current attach, so the attach path and the
+     * focus path never set the camera up twice.
+     */
+    private boolean cameraSetupScheduled = false;
 
     public YehudaTestCamera(final ThemedReactContext context) {
         super(context);
@@ -172,17 +184,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without permission, this requests it and the camera is not set up on this attach.
+        // Without permission, this requests it and the camera is not set up yet; a grant made
+        // while the view stays attached is picked up in onWindowFocusChanged.
         if (hasPermissions()) {
-            // Posting defers setup until the preview view has been attached, so that getDisplay is
-            // no longer null when bindCameraUseCases checks it.
-            cameraPreviewView.post(()-> setupCamera());
+            scheduleCameraSetup();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending permission request or scheduled setup belongs to this attach only; the next
+        // attach checks the permission and schedules setup afresh.
+        awaitingPermission = false;
+        cameraSetupScheduled = false;
         // Detaching also unbinds every use case, which releases the camera.
         cameraExecutor.shutdown();
         if (cameraProvider != null) {
@@ -191,25 +206,50 @@
     }
 
     private Boolean hasPermissions() {
+        if (isCameraPermissionGranted()) {
+            return true;
+        }
+
+        // Requests only the camera permission; the result arrives through the activity, not
+        // through this method. onWindowFocusChanged starts the camera once the permission shows
+        // as granted while this view is still attached.
+        awaitingPermission = true;
         String[] permissionsArray = {Manifest.permission.CAMERA};
-        List<String> permissionsList = new ArrayList<>();
-        String permission = permissionsArray[0];
-
-        if (ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-        }
-
-        if (permissionsList.size() == 0) {
-            return true; 
-        } else {
-            // Requests only the camera permission; the result arrives through the activity, not
-            // through this method.
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    permissionsArray,
-                    0x21);
-            return false; 
-        }
+        ActivityCompat.requestPermissions(
+                getActivity(),
+                permissionsArray,
+                0x21);
+        return false;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the window focus away, and focus returns when it closes or
+        // when the user comes back from the system settings. Only a grant starts the camera; a
+        // focus gain while still denied keeps waiting and never requests again.
+        if (!hasWindowFocus || !awaitingPermission || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (isCameraPermissionGranted()) {
+            awaitingPermission = false;
+            scheduleCameraSetup();
+        }
+    }
+
+    private void scheduleCameraSetup() {
+        if (cameraSetupScheduled) {
+            return;
+        }
+        cameraSetupScheduled = true;
+        // Posting defers setup until the preview view has been attached, so that getDisplay is
+        // no longer null when bindCameraUseCases checks it.
+        cameraPreviewView.post(()-> setupCamera());
     }
 
     private void focusOnPoint(float x, float y) {
